A phone-state broadcast whose state is missing or unrecognised currently leaves the app believing a call is in progress until the next real state change, so call-time behaviour sticks. Such broadcasts should leave the tracked call state exactly as it was.

The receiver maps the EXTRA_STATE string of a phone-state broadcast to the matching TelephonyManager constant. Anything else, including a missing extra, falls into the final else branch and becomes -1. broadcastCallState rejects -1 in its switch, but only after it has refreshed lastCallStateTime. The receiver then still hands -1 to handleCallState, which stores it in callState. Because isCallActive only tests for inequality with CALL_STATE_IDLE, the app now acts as if a call were active. Elsewhere in the program, that state suppresses notification reports and changes how volume keys behave. Meanwhile the comparisons with 0, 1 and 2 in the volume-key code all fail, so the app is in a state none of its branches expects, and it stays there until another recognised state arrives.

An unknown state tells us nothing about the call, so the right outcome is to ignore the broadcast entirely. I return early from onReceive in that branch. I prefer this over teaching handleCallState or isCallActive to special-case -1, because those would keep a meaningless value in the shared static field that getCallState exposes to other classes. Returning early also skips the broadcastCallState call. That call already dropped the rebroadcast for this value, and now lastCallStateTime no longer moves either, so a non-event no longer restarts the 1000 ms key debounce in handleCallKeyEvent.

Outgoing-call broadcasts are unaffected, since the early return sits inside the branch for non-outgoing actions. The listener path only ever delivers real states. The field comment on callState and the isCallActive comment both mention -1, so they need rewording to say the value no longer appears. A test should send ACTION_PHONE_STATE_CHANGED without EXTRA_STATE after an idle state and check that getCallState stays 0 and isCallActive stays false. It should also check that a broadcast carrying EXTRA_STATE_RINGING still yields 1.

For example, suppose the stored state is 0 and a broadcast arrives with a null EXTRA_STATE. Today getCallState returns -1, isCallActive returns true and the timestamp is refreshed. Afterwards getCallState stays 0, isCallActive stays false and the timestamp is untouched. A broadcast carrying EXTRA_STATE_RINGING gives 1 and is rebroadcast on API 26 and later, both before and after.

@@ -52,9 +52,9 @@
     private final TelephonyManager telephonyManager;
     private final Context context;
     /**
-     * Holds the last state from either source; it starts at 0, which equals CALL_STATE_IDLE, so
-     * isCallActive is false until a non-idle state arrives, and it can be -1 after an unrecognised
-     * broadcast.
+     * Holds the last recognised state from either source; it starts at 0, which equals
+     * CALL_STATE_IDLE, so isCallActive is false until a non-idle state arrives. A broadcast with
+     * an unknown or missing state leaves it unchanged.
      */
     private static int callState;
     /**
@@ -116,9 +116,10 @@
                     state = CALL_STATE_IDLE;
                 } else {
 
-                    // An unknown or missing state becomes -1; broadcastCallState drops it, but
-                    // handleCallState still stores it, so isCallActive then returns true.
-                    state = -1;
+                    // An unknown or missing state says nothing about the call, so it is neither
+                    // rebroadcast nor stored; the previous state and its timestamp stay as they
+                    // are instead of making isCallActive report a call that does not exist.
+                    return;
                 }
 
                 broadcastCallState(state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
@@ -428,7 +429,7 @@
     }
 
     /**
-     * Every state other than idle counts as active, including ringing and -1.
+     * Every state other than idle counts as active, ringing as well as off-hook.
      */
     public static boolean isCallActive() {
         return callState != CALL_STATE_IDLE;
